The applet tests only ever sort a column once, so they show the ascending order and never the descending order a second click gives. They check only the sorted column, so nothing shows that a row's other cells move with it. The fourth data row, the only one in 2026-10, is set up but no test asks for that month. So month filtering is seen only as "three rows" or "no rows", never as a different set of matching rows. The tests should cover descending sorts, rows staying whole when sorted, and a query that matches only the other month.

Today the sorting test loads the default page, calls init, and calls table.getRowSorter().toggleSortOrder once on column 2 and once on column 3. After each call it checks only that column's values: "3 20 100" for BUSI_COUNT and "9% 12.5% 100%" for BUSI_RATE. That proves the comparator is numeric for the ascending direction, since text order would differ. It says nothing about the descending direction a second toggle selects. It also says nothing about whether the other cells of a row follow the sorted column. A renderer or model that sorted one column on its own would still pass.

The data file has four rows. The comment in startService says the query sends MONTH 2026-11, so the 2026-10 row is filtered out. Tests use that row only as the one that does not appear. The only other month a test tries against ListService is '1999-01', which matches nothing and gives the empty-result status. So the tests never show the applet displaying a different, non-empty set of rows picked by the month. They never show a total computed over anything but the three November rows.

I want a small helper that toggles a column a given number of times and returns the column's values in view order. It is built only from the calls the test already makes, getRowSorter().toggleSortOrder and the existing column helper. I name it sorted and give it a column parameter. Java keeps method and variable names apart, so calling column(table, column) inside it is fine. I then rewrite the existing sorting test to use sorted(table, 2, 1) and sorted(table, 3, 1). It keeps exactly the same value assertions, so nothing gets looser. I also add the branch-name column after each sort, which sharpens the test.

I work out the branch orders from the data. Sorted ascending by BUSI_COUNT (3, 20, 100) the branches are the third, second and first rows. Sorted ascending by BUSI_RATE (9%, 12.5%, 100%) they are the second, first and third rows. Asserting column 1 after each sort pins that whole rows move together.

For descending I add a separate test that toggles each column twice. DefaultRowSorter goes from unsorted to ascending on the first toggle and to descending on the second. When a new column is toggled it becomes the primary key starting at ascending, so toggling column 3 twice after column 2 gives a descending sort by column 3. The expected values are "100 20 3" and "100% 12.5% 9%". The branches follow as the first, second and third rows for counts, and as the third, first and second for rates. The comparison also matters in this direction. Text descending would give "3 20 100" and "9% 12.5% 100%", so the numeric comparator is checked both ways.

For the month case I add a test whose script reassigns month to '2026-10'. The comment on the data already says ListService filters on MONTH, and the empty-result test relies on that. With that month only the fourth row matches. The row count should be 1, and the SEQ column shows "1" because the data has no SEQ field and numbering starts at 1. Column 1 shows that row's branch and column 3 shows "1%". The status line should follow the same format the first test checks. With one row and BUSI_COUNT "7" it reads "数据加载完毕!  记录总数： 1 条       合计：BUSI_COUNT 7". The 1% rate is left out of the total, as percentages are in the November case.

Compare the two inputs. With the default script, month is '2026-11', the table has 3 rows and the total is 123. With the script "month = '2026-10';", the table has 1 row and the total is 7. That shows the total is worked out from the matching rows and not fixed to the file. The status text for a single row is the least certain part. I copy the exact spacing from the existing assertion, and the total for one string value of "7" should print as 7. The existing test shows 123 printed without decimals even when a JSON number is mixed in.

Two comments become incomplete and need mending. The class comment says the tests check "the JTable, the status label or the page's script variables". It should now say the JTable is checked sorted or as loaded. The data comment says the query sends 2026-11 and the October row is filtered out. That is only true unless a test reassigns month, so it should say so and mention that one test asks for 2026-10 to see that row alone. The sentence about the second row's BUSI_COUNT being a JSON number stays as it is.

What the new tests should pin down, then, is four things. Sorting is numeric in both directions for N and % columns. Each row's cells stay together under any sort. The month sent by the page decides which rows appear. The count and total in the status follow the rows that matched. Nothing in the applet, ListService or the page helper changes. The defaults and the HashMap replacement of params are untouched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Exercises ListApplet end to end against one ListService, which is started once for the class on
  * a free port and serves four rows from a temporary JSON file. Each test writes its own HTML page
  * with extra script and params, loads the applet through AppletPage, calls init, and then checks
- * the JTable, the status label or the page's script variables. The table and status helpers reach
+ * the JTable, sorted or as loaded, the status label or the page's script variables. The table and
+ * status helpers reach
  * the applet's first and second components, so they depend on the scroll pane and the status panel
  * being added in that order. Row counts and totals in every test come from that one data file.
  */
@@ -50,8 +51,9 @@
 	@BeforeClass
 	public static void startService() throws Exception {
 		File data = folder.newFile();
-		// The query sends MONTH 2026-11, so only the first three rows match and the 2026-10 row is
-		// filtered out. The second row's BUSI_COUNT is a JSON number rather than a string.
+		// The query sends MONTH 2026-11 unless a test reassigns month, so only the first three rows
+		// match and the 2026-10 row is filtered out; one test asks for 2026-10 to see that row
+		// alone. The second row's BUSI_COUNT is a JSON number rather than a string.
 		Files.writeString(data.toPath(), "{\"svc.list\":["
 				+ "{\"BRANCH_NAME\":\"鼓楼支行\",\"BUSI_COUNT\":\"100\",\"BUSI_RATE\":\"12.5%\",\"MONTH\":\"2026-11\"},"
 				+ "{\"BRANCH_NAME\":\"玄武支行\",\"BUSI_COUNT\":20,\"BUSI_RATE\":\"9%\",\"MONTH\":\"2026-11\"},"
@@ -114,6 +116,15 @@
 		return values.trim();
 	}
 
+	// Toggles the sort of this column the given number of times, as that many clicks on its
+	// header would, and returns the column's values in the order the table then shows.
+	private static String sorted(JTable table, int column, int toggles) {
+		for (int i = 0; i < toggles; i++) {
+			table.getRowSorter().toggleSortOrder(column);
+		}
+		return column(table, column);
+	}
+
 	// What the page's script gives for this expression, in the page that the applet is on.
 	private static Object pageValue(Applet applet, String script) throws Exception {
 		// Reads the applet's private window field, which holds a value only after init.
@@ -154,11 +165,25 @@
 		applet.init();
 		JTable table = table(applet);
 		// Compared as text, the values would order 100, 20, 3 and 100%, 12.5%, 9%, so these orders
-		// show that the comparison is by numeric value.
-		table.getRowSorter().toggleSortOrder(2);
-		assertEquals("3 20 100", column(table, 2));
-		table.getRowSorter().toggleSortOrder(3);
-		assertEquals("9% 12.5% 100%", column(table, 3));
+		// show that the comparison is by numeric value. The branch names show that each row's
+		// cells move together with the sorted column.
+		assertEquals("3 20 100", sorted(table, 2, 1));
+		assertEquals("秦淮支行 玄武支行 鼓楼支行", column(table, 1));
+		assertEquals("9% 12.5% 100%", sorted(table, 3, 1));
+		assertEquals("玄武支行 鼓楼支行 秦淮支行", column(table, 1));
+	}
+
+	@Test
+	public void sortsNumbersAndPercentagesDescendingOnASecondToggle() throws Exception {
+		ListApplet applet = page("");
+		applet.init();
+		JTable table = table(applet);
+		// The first toggle of a column sorts it ascending and the second reverses it. Compared as
+		// text, the descending orders would be 3, 20, 100 and 9%, 12.5%, 100%.
+		assertEquals("100 20 3", sorted(table, 2, 2));
+		assertEquals("鼓楼支行 玄武支行 秦淮支行", column(table, 1));
+		assertEquals("100% 12.5% 9%", sorted(table, 3, 2));
+		assertEquals("秦淮支行 鼓楼支行 玄武支行", column(table, 1));
 	}
 
 	@Test
@@ -168,6 +193,20 @@
 		applet.init();
 		assertEquals(0, table(applet).getRowCount());
 		assertEquals(" 查询不到相关的数据，请核对查询条件是否正确。 ", status(applet));
+	}
+
+	@Test
+	public void showsOnlyTheRowsOfTheMonthAsked() throws Exception {
+		// With the month reassigned to the data's other month only the 2026-10 row matches, so the
+		// count, the numbering and the total all come from that one row.
+		ListApplet applet = page("month = '2026-10';");
+		applet.init();
+		JTable table = table(applet);
+		assertEquals(1, table.getRowCount());
+		assertEquals("1", column(table, 0));
+		assertEquals("建邺支行", column(table, 1));
+		assertEquals("1%", column(table, 3));
+		assertEquals("数据加载完毕!  记录总数： 1 条       合计：BUSI_COUNT 7", status(applet));
 	}
 
 	@Test
